The CT-e and MDF-e issue tests only look at the document each step acts on. They never check that a refused save writes nothing, although their own comments say so. They also miss it when closing or cancelling one manifest disturbs another, and a manifest that cannot be found in the list is passed over in silence. We want every step to account for all saved documents, with an untouched authorized manifest and a pending one present throughout. A manifest whose cancellation is refused for lack of a protocol should then transmit and cancel normally.

Both tests drive the issue screens one document at a time and read back the state of that one document. After closing, the MDF-e test asks for the estado of the row whose key is encerrado; after cancelling, for the row whose key is cancelado. Nothing ever asks what happened to the rest of the table, and that is the gap I want to close.

The gap matters because these screens act on a selected row in a list of several. The natural mistake in such code is an update that reaches too far, or one that reaches the wrong row. Suppose closing manifest 1 wrote ENCERRADO to manifest 2 as well. Today the check on manifest 1 reads ENCERRADO and passes, and then the cancellation of manifest 2, if it goes through, turns that row into CANCELADO and hides the damage. The test passes with a real fault in the program.

The refused saves have the same weakness. The comments say that saving without a recipient, or without cities, only shows a message, but the lines only wait for the message. If the screen showed "Informe o destinatário" and still stored a blank CT-e, the later esperarCte("estado", null) could read EDICAO from that blank row and be satisfied. The comment claims this later read proves that the first row written is the complete CT-e, which it does not. An empty table right after the message proves that nothing was saved.

The third weak point is selecionarMdfe. It walks the list, selects the row whose column 1 equals the key, and does nothing at all when no row matches. The previous selection then stays, and the next button works on whatever was selected before. With encerrado still selected and a failed search for cancelado, the test would ask to cancel the closed manifest, and the failure would show up later as a state that never arrives, far from its cause.

My approach is to keep a map from key to expected estado in each test and compare the whole table with it after every step. For MDF-e, once everything has been entered, the map holds AUTORIZADO for numbers 1, 2 and 3 and EDICAO for number 4. Closing number 1 changes only that entry to ENCERRADO. In the faulty case above, the table reads ENCERRADO for number 2 where the map says AUTORIZADO, and the comparison fails right there with both maps in the message.

I considered adding a few more single-row queries on the neighbouring manifests instead. That would work for the ones I thought of, but it would not notice an extra row, and each new manifest would need more queries at each step. Comparing maps catches a changed state, a missing row and an unexpected row with one assertion, and the expected side reads as a record of the scenario.

The read-back has two traps. Two rows with the same key would collapse into one map entry, so a repeated key has to fail before it is stored. A row saved without a key would break a sorted map with an exception that explains nothing, so I turn the missing key into the text "null" and let it appear in the comparison. That also lets me count the CT-e rows just after saving, where I do not want to assume that the key is already filled in.

The tax authority's side deserves the same treatment. At present each test asserts that the cancelled document is marked cancelled there, but nothing says that the others are not. For every row past EDICAO I compare the server's cancelado with whether the expected state is CANCELADO. This keeps the present positive check and adds the negative one for authorized and closed documents. A document still in EDICAO was never sent, so I do not ask for it. I assume the local server marks cancelado only for a cancellation and not for a closing; that still has to be checked when the test runs.

To make the comparison worth something, the manifests must exist together. Today the pending one is saved only after the closing and the cancellation are finished, so it is never at risk from either. I enter all four first: one to close, one to cancel, one authorized that no step touches, and one left pending. The pending manifest therefore becomes number 4 instead of 3. The numbers are probably given by the program in the order of saving, so I keep the entries strictly in sequence.

The refused cancellation currently ends with the "Erro:" message and an estado of EDICAO. I keep both, the state now being part of the whole-table comparison, which reads once and does not wait. What is missing is whether the manifest is still usable. A user in that situation transmits it and may then cancel it for real, so the test does the same. This also sharpens the meaning of the refusal: the same manifest with the same justification is refused without a protocol and accepted with one.

That needs transmission separated from entry. emitirMdfe saves and transmits in one go, so I move the transmission into a method that takes a key, and emitirMdfe calls it and returns the key as before. The wait for AUTORIZADO and the disposal of the authorization notice go along with it. The confirmation and the justification are also spelled out three times and would now be needed a fourth, so they go into one helper. Pressing the button stays in each test, since the label differs between the two screens.

For the selection, a plain assertion that one row matched would be stricter, but it could also fail just because the list is refreshed slightly after the row reaches the database. I let it look again every 200 ms, up to 150 times, and only then demand exactly one match. I count inside the event-thread block and assert outside it, so the failure surfaces as an ordinary assertion error on the test's own thread. Several matches fail as well, where today the last one wins silently.

Order matters when waiting. For the manifest being acted on, the test first waits for its new state and then updates the map and compares. Comparing at once would race with the screen's own work. The other rows are expected not to move, so they need no wait, and a stray write that lands a little late is still seen by the comparison of a following step. In the CT-e test I compare after authorization, after the query and after cancellation, so the query is also held to leaving the state at AUTORIZADO.

The cases to pin down are these: no rows after either refused save, one row after the CT-e is saved, every manifest accounted for after each entry and action, and number 3 still AUTORIZADO at the end in both places. Number 4 should pass from EDICAO through the refusal to AUTORIZADO and then CANCELADO. All of this relies on columns, dialogs and server fields that the tests already use, so the program itself needs no change.

@@ -7,7 +7,9 @@
  * bytes as the CT-e settings. Screens are driven on the event thread through Sessao.naTela and
  * FiscalTest.botao, and each outcome is read with esperar, which retries a query until its first
  * column starts with an expected prefix. Actions work on the selected table row, so each one is
- * preceded by selecionar or selecionarMdfe.
+ * preceded by selecionar or selecionarMdfe. Each test also keeps a map of the state expected for
+ * every key, and conferir compares it with the whole table and with the server after each step, so
+ * an action that reaches another document, or a refused save that writes a row, fails at once.
  */
 package com.galrinia.formulario.fiscal;
 
@@ -40,6 +42,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -127,9 +131,11 @@
         FormCteEmissao tela = (FormCteEmissao) Sessao.abrirMenu("Fiscal", "Emissão de CT-e");
         // the recipient is missing: the screen says so and saves nothing
         botao(tela, "Gravar CT-e");
-        // Saving without a recipient only shows this message; the later esperarCte then proves the
-        // first row written is the complete CT-e.
+        // Saving without a recipient only shows this message: the cte table is still empty after
+        // it.
         Sessao.esperar(w -> Piloto.textos(w).contains("Informe o destinatário"), 20);
+        Map<String, String> esperado = new TreeMap<>();
+        conferir("cte", "chave_cte", esperado);
         botao(tela, "Cliente");
         // The search window is matched by class simple name.
         Window busca = Sessao.esperar(w -> w.getClass().getSimpleName().equals("FormPesquisaClienteCte"), 20);
@@ -161,6 +167,8 @@
         // A null prefix returns as soon as the cte table has a row; the assertion then checks it
         // was saved as EDICAO.
         assertEquals("EDICAO", esperarCte("estado", null));
+        // Only counted here: the key is not read before the authorization.
+        assertEquals(1, estados("cte", "chave_cte").size());
 
         // Transmit, query and cancel work on the selected row, and the test's single CT-e is row
         // 0.
@@ -171,7 +179,10 @@
         assertEquals("AUTORIZADO", esperarCte("estado", "AUTORIZADO"));
         // chave_cte is stored with the "CTe" prefix, while the server keeps its documents under
         // the bare key.
-        String chave = esperarCte("chave_cte", null).replace("CTe", "");
+        String gravada = esperarCte("chave_cte", null);
+        String chave = gravada.replace("CTe", "");
+        esperado.put(gravada, "AUTORIZADO");
+        conferir("cte", "chave_cte", esperado);
         // The authorization notice is disposed, or later waits for a message text could match it.
         fechar(Sessao.esperar(w -> Piloto.textos(w).contains("Autorizado o uso do CTe"), 30));
 
@@ -182,17 +193,17 @@
         fechar(Sessao.esperar(w -> Piloto.textos(w).contains("Status...: 100"), 30));
         // The stored protocol must equal the one the server issued for this key.
         assertEquals(sefaz.documento(chave).protocolo, esperarCte("cte_recibo_protocolo", "2"));
+        // The query leaves the state, the key and the number of rows as they were.
+        conferir("cte", "chave_cte", esperado);
 
         selecionar(tela);
         botao(tela, "Cancelar CT-e");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 20), "btSim");
-        // After the confirmation, a RetornaTexto dialog asks for the justification text.
-        Window justificativa = Sessao.esperar(w -> w instanceof RetornaTexto, 20);
-        Sessao.naTela(() -> ((JTextField) campo(justificativa, "txtInformacao")).setText("frete contratado em duplicidade"));
-        Sessao.clicar(justificativa, "btConfirmar");
+        confirmarCancelamento("frete contratado em duplicidade");
         assertEquals("CANCELADO", esperarCte("estado", "CANCELADO"));
         // The server must have the document marked cancelled too.
         assertTrue(sefaz.documento(chave).cancelado);
+        esperado.put(gravada, "CANCELADO");
+        conferir("cte", "chave_cte", esperado);
     }
 
     @Test
@@ -201,60 +212,71 @@
         FormMdfeEmissao tela = (FormMdfeEmissao) Sessao.abrirMenu("Fiscal", "Emissão de MDF-e");
         // no cities yet: the screen says so and saves nothing
         botao(tela, "Gravar MDF-e");
-        // Saving with no cities only shows this message; the numbered manifests below are then the
-        // first rows.
+        // Saving with no cities only shows this message: the mdfe table is still empty after it,
+        // and the numbered manifests below are then the first rows.
         Sessao.esperar(w -> Piloto.textos(w).contains("Informe os municípios"), 20);
-        // Numbers 1 and 2 give two authorized manifests: the first is closed and the second
-        // cancelled.
+        Map<String, String> esperado = new TreeMap<>();
+        conferir("mdfe", "chave_mdfe", esperado);
+        // All four exist before any is closed or cancelled, so each action has neighbours it could
+        // disturb: number 1 is closed, number 2 cancelled, number 3 stays authorized to the end,
+        // and number 4 is saved but not transmitted.
         String encerrado = emitirMdfe(tela, "1");
+        passarMdfe(esperado, encerrado, "AUTORIZADO");
         String cancelado = emitirMdfe(tela, "2");
+        passarMdfe(esperado, cancelado, "AUTORIZADO");
+        String intacto = emitirMdfe(tela, "3");
+        passarMdfe(esperado, intacto, "AUTORIZADO");
+        String pendente = gravarMdfe(tela, "4");
+        passarMdfe(esperado, pendente, "EDICAO");
 
         // closed in the company's city, which the closing screen proposes
         selecionarMdfe(tela, encerrado);
         botao(tela, "Encerrar MDF-e");
         // The closing window proposes the company's city, and "btSalvar" accepts it as proposed.
         Sessao.clicar(Sessao.esperar(w -> w instanceof FormMDFeEncerrante, 20), "btSalvar");
-        assertEquals("ENCERRADO", esperar(BANCO, "select estado from mdfe where chave_mdfe = '" + encerrado + "'", "ENCERRADO"));
+        passarMdfe(esperado, encerrado, "ENCERRADO");
 
         selecionarMdfe(tela, cancelado);
         botao(tela, "Cancelar MDF-e");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 20), "btSim");
-        Window justificativa = Sessao.esperar(w -> w instanceof RetornaTexto, 20);
-        Sessao.naTela(() -> ((JTextField) campo(justificativa, "txtInformacao")).setText("viagem desfeita pelo contratante"));
-        Sessao.clicar(justificativa, "btConfirmar");
-        assertEquals("CANCELADO", esperar(BANCO, "select estado from mdfe where chave_mdfe = '" + cancelado + "'", "CANCELADO"));
-        // The server keeps MDF-e documents under the key without the "MDFe" prefix.
-        assertTrue(sefaz.documento(cancelado.replace("MDFe", "")).cancelado);
-
-        // one never transmitted has no protocol: the cancellation says why it failed
-        String pendente = gravarMdfe(tela, "3");
-        // Number 3 is saved but never transmitted, so it has no authorization protocol.
+        confirmarCancelamento("viagem desfeita pelo contratante");
+        passarMdfe(esperado, cancelado, "CANCELADO");
+
+        // one not transmitted yet has no protocol: the cancellation says why it failed
         selecionarMdfe(tela, pendente);
         botao(tela, "Cancelar MDF-e");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 20), "btSim");
-        Window semProtocolo = Sessao.esperar(w -> w instanceof RetornaTexto, 20);
-        Sessao.naTela(() -> ((JTextField) campo(semProtocolo, "txtInformacao")).setText("viagem desfeita pelo contratante"));
-        Sessao.clicar(semProtocolo, "btConfirmar");
+        confirmarCancelamento("viagem desfeita pelo contratante");
         // The cancellation ends in a message containing "Erro:", which is disposed.
         fechar(Sessao.esperar(w -> Piloto.textos(w).contains("Erro:"), 30));
-        // A null prefix reads the current state, which must still be EDICAO after the failed
-        // cancellation.
-        assertEquals("EDICAO", esperar(BANCO, "select estado from mdfe where chave_mdfe = '" + pendente + "'", null));
+        // The map still says EDICAO for it: the failed cancellation changed no row.
+        conferir("mdfe", "chave_mdfe", esperado);
+
+        // the refusal leaves it usable: once authorized, the same cancellation is accepted
+        transmitirMdfe(tela, pendente);
+        passarMdfe(esperado, pendente, "AUTORIZADO");
+        selecionarMdfe(tela, pendente);
+        botao(tela, "Cancelar MDF-e");
+        confirmarCancelamento("viagem desfeita pelo contratante");
+        passarMdfe(esperado, pendente, "CANCELADO");
     }
 
     /** Enters, saves and transmits a manifest of one CT-e; returns its key once authorized. */
     private static String emitirMdfe(FormMdfeEmissao tela, String numero) throws Exception {
         // Saves first, so the new row exists in the table before it is selected and transmitted.
         String chave = gravarMdfe(tela, numero);
+        transmitirMdfe(tela, chave);
+        // The key is returned with its "MDFe" prefix.
+        return chave;
+    }
+
+    /** Transmits the saved manifest of this key and returns once it is authorized. */
+    private static void transmitirMdfe(FormMdfeEmissao tela, String chave) throws Exception {
         selecionarMdfe(tela, chave);
         botao(tela, "Transmitir");
         Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 20), "btSim");
-        // Transmission is confirmed once the row turns AUTORIZADO; the key is returned with its
-        // "MDFe" prefix.
+        // Transmission is confirmed once the row turns AUTORIZADO.
         assertEquals("AUTORIZADO", esperar(BANCO, "select estado from mdfe where chave_mdfe = '" + chave + "'", "AUTORIZADO"));
         // The notice is disposed, so it can't answer later waits for message text.
         fechar(Sessao.esperar(w -> Piloto.textos(w).contains("Autorizado o uso do MDFe"), 30));
-        return chave;
     }
 
     /** Enters and saves a manifest of one CT-e; returns its key. */
@@ -286,18 +308,28 @@
     }
 
     /**
-     * Selects the row whose column 1 equals the key; with no match the selection is left as it
-     * was, and with several the last match stays selected.
+     * Selects the row whose column 1 equals the key. The list may be refreshed a little after the
+     * database, so the search is repeated; it fails unless exactly one row matches, since the next
+     * action would otherwise work on whatever was selected before.
      */
     private static void selecionarMdfe(FormMdfeEmissao tela, String chave) throws Exception {
-        Sessao.naTela(() -> {
-            JTable tabela = (JTable) campo(tela, "tbRegistros");
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                if (chave.equals(tabela.getValueAt(i, 1))) {
-                    tabela.setRowSelectionInterval(i, i);
+        int[] achadas = {0};
+        for (int i = 0; i < 150 && achadas[0] != 1; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            Sessao.naTela(() -> {
+                JTable tabela = (JTable) campo(tela, "tbRegistros");
+                achadas[0] = 0;
+                for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+                    if (chave.equals(tabela.getValueAt(linha, 1))) {
+                        tabela.setRowSelectionInterval(linha, linha);
+                        achadas[0]++;
+                    }
                 }
-            }
-        });
+            });
+        }
+        assertEquals("linhas da lista com a chave " + chave, 1, achadas[0]);
     }
 
     /**
@@ -310,6 +342,56 @@
     private static void selecionar(Window tela) throws Exception {
         // Row 0 is taken because the CT-e test has only one CT-e in the list.
         Sessao.naTela(() -> ((JTable) campo(tela, "tbRegistros")).setRowSelectionInterval(0, 0));
+    }
+
+    /** Answers what follows a cancel button: the confirmation, then the justification text. */
+    private static void confirmarCancelamento(String motivo) throws Exception {
+        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 20), "btSim");
+        // After the confirmation, a RetornaTexto dialog asks for the justification text.
+        Window justificativa = Sessao.esperar(w -> w instanceof RetornaTexto, 20);
+        Sessao.naTela(() -> ((JTextField) campo(justificativa, "txtInformacao")).setText(motivo));
+        Sessao.clicar(justificativa, "btConfirmar");
+    }
+
+    /**
+     * Waits for the manifest to reach the state, records it in the map, and checks that no other
+     * manifest changed with it.
+     */
+    private static void passarMdfe(Map<String, String> esperado, String chave, String estado) throws Exception {
+        assertEquals(estado, esperar(BANCO, "select estado from mdfe where chave_mdfe = '" + chave + "'", estado));
+        esperado.put(chave, estado);
+        conferir("mdfe", "chave_mdfe", esperado);
+    }
+
+    /**
+     * Checks that the table holds exactly the expected keys, each in its expected state, and that
+     * the server has as cancelled those in CANCELADO and no other.
+     */
+    private static void conferir(String tabela, String colunaDaChave, Map<String, String> esperado) throws Exception {
+        assertEquals("estado de cada linha de " + tabela, esperado, estados(tabela, colunaDaChave));
+        for (Map.Entry<String, String> linha : esperado.entrySet()) {
+            // One in EDICAO was not sent, so the server has no document to compare.
+            if (!linha.getValue().equals("EDICAO")) {
+                // The server keeps its documents under the key without the "CTe" or "MDFe" prefix.
+                String chave = linha.getKey().replaceFirst("^(CTe|MDFe)", "");
+                assertEquals("cancelado no servidor: " + chave, linha.getValue().equals("CANCELADO"), sefaz.documento(chave).cancelado);
+            }
+        }
+    }
+
+    /** The state of every row of the table by its key; a row without a key appears as "null". */
+    private static Map<String, String> estados(String tabela, String colunaDaChave) throws Exception {
+        Map<String, String> lidos = new TreeMap<>();
+        try (Connection c = PostgresDeTeste.conectar(BANCO);
+             ResultSet rs = c.createStatement().executeQuery("select " + colunaDaChave + ", estado from " + tabela)) {
+            while (rs.next()) {
+                String chave = String.valueOf(rs.getString(1));
+                // Two rows of one key would otherwise look like a single one in the map.
+                assertTrue("chave repetida em " + tabela + ": " + chave, !lidos.containsKey(chave));
+                lidos.put(chave, rs.getString(2));
+            }
+        }
+        return lidos;
     }
 
     /** The column of the CT-e row once it starts with the value (any value when null). */
